Music does not survive an app pause. When the platform pauses the MIDlet, the shared player is released and dropped. On resume nothing brings back the track that was playing, so the title menu and any screen that only adjusts the existing player stay silent. A track can also be requested while the app is paused, for example by a scene that is loading, and it then starts sounding in the background.

After a pause and resume, the music should be the same as before the pause: the same track, playing only if it was playing then. A track requested during the pause should start on resume.

Today pauseApp, on the first pause, saves the screen state and calls stopMusic. That stops and releases musicMaster and sets it to null. startApp, on resume, only shows the canvas if needed, sets the screen state to 7, and clears the pressed keys and the pause flags. After that every call that works on the existing player finds null and does nothing: playMusic() with no arguments, pauseMusic, and the volume updates the menus make through Main.musicMaster.setVolume. The game scene probably recovers, because it restarts music when musicMaster is null. A screen that just sets the volume of whatever is playing stays silent until some later playMusic(name, loops, volume) call.

The second problem is the reverse. playMusic(name, loops, volume) does not check whether the app is paused. The chapter scene calls it directly, and if that runs while the midlet is in the background, which is probably possible while a scene is still loading, a new player is created and started with the app paused. That breaks the pause contract, which is the reason pauseApp stops the music in the first place.

Take a concrete case. The menu is playing a track named title.mid with loops -1. Now the phone pauses and resumes the app. Under the present lines musicMaster is null after resume, musicName still says title.mid, and nothing plays. In a second case the app is paused and the chapter scene calls playMusic("x", -1, Config.volume). Under the present lines "/music/x" is loaded and started at once in the background.

I want the pause to keep releasing the player, because giving up the audio device on pause is correct MIDP behaviour. The module should also remember what that player held. Two facts matter: whether a track was loaded at all, and whether it was sounding. The track name and loop count are already in musicName and musicLoops, and the volume is in Config.volume, so the only new state is four static booleans. musicPlaying says whether the player was started and not paused or stopped since. musicSuspended is set by pauseApp and cleared by startApp. musicLoaded and resumeMusic describe, while suspended, what startApp should restore.

I considered keeping the player alive across the pause and calling stop instead of release. That would change resource handling on devices that need the device freed, and it would also change what the game scene sees, since it tests musicMaster for null. Keeping musicMaster null between pause and resume keeps that contract. I also considered reusing the existing paused flag instead of a new one. The Game class sets and clears Main.paused on its own path, probably from canvas show and hide notifications, without going through pauseApp. Tying the music to that flag could leave a deferred track that never starts, if the flag is cleared somewhere other than startApp. So the music suspension gets its own flag that only pauseApp sets and only startApp clears.

To release without losing the record, the stopping part of stopMusic moves into a private releaseMusic. That method also clears musicPlaying. stopMusic stays public, keeps its name, calls releaseMusic, and then also clears musicLoaded and resumeMusic. An explicit stop during a pause means the caller does not want the track back. newGame and continueGame both call stopMusic, so a game started while paused will not bring back the menu tune. pauseApp calls releaseMusic directly, after recording musicLoaded as musicMaster != null and resumeMusic as musicLoaded && musicPlaying. The recording is guarded by !musicSuspended. If pauseApp runs a second time before startApp, because Game cleared paused in between, the first record is kept. The second pass would see a null player and would wrongly record silence.

Loading without starting is needed on resume. If the player had been paused with pauseMusic before the app was paused, it must come back loaded but silent, so a later playMusic() can start it. The load sequence in playMusic(name, loops, volume) moves into a private loadMusic(name, loops, volume). That sequence builds "/music/" plus the name, creates the player or stops and releases the old one, then loads the track and sets the loop count and volume. The public method calls loadMusic and then starts the player, which gives the same calls in the same order as before. musicLoops and Config.volume are still written after the start, and Config.volume keeps its byte cast. The comment about a null or empty name, or disabled music, leaving everything untouched stays true, because the Config.musicOn and name checks still come first.

While suspended, playMusic(name, loops, volume) still records musicName, musicLoops and Config.volume as it does today. It then marks the track as loaded and due to sound, releases any player that might exist, and returns without creating one. playMusic() while suspended only asks for the loaded track to sound on resume: resumeMusic becomes musicLoaded, so it is a no-op if nothing was loaded, the same as the null-player case today. pauseMusic always clears resumeMusic and musicPlaying. Outside a suspension resumeMusic has no meaning, so clearing it there is harmless.

startApp, once musicSuspended is set, clears it. If a track was loaded, music is still enabled and musicName is not null, it calls loadMusic with musicName, musicLoops and Config.volume. It starts the player only when resumeMusic is set, and then sets musicPlaying. Both record flags are then reset. This runs inside the existing gameCanvas check, which is fine because pauseApp only sets the flag under that same check. On the very first startApp musicSuspended is false, so startup behaves as before.

With the new lines, in the first example the pause records musicLoaded true and resumeMusic true. The resume then loads "/music/title.mid" with loop count -1 at Config.volume and starts it, and the menu's later setVolume calls reach a live player again. In the second example the call only records "x" with loops -1 and creates no player. The track loads and starts when startApp runs.

There are some edge cases. A track with a finite loop count that has already finished still counts as sounding, because the player gives no end signal here, so on resume it plays again from the start. I accept that, since before this change it would not play at all. Resume restarts a track from the beginning rather than from where it stopped, as the release discards the position. If the resume handling in Game for state 7 probably also calls playMusic() afterwards, it now starts a player that is already running, which should be harmless. The game scene compares musicMaster.resourcePath with GameData.currentMusic. After resume that path ends in musicName, so it still replaces the track only when the two differ.

The header comment of the class and the javadoc on musicMaster describe the pause pair and when the player is null. Both need a sentence about the music being released and restored, so they stay accurate.

A test should pin down five things. A track playing at pause comes back loaded and started after startApp. A player paused with pauseMusic before the app pause comes back loaded but not started. stopMusic during the pause leaves musicMaster null after resume. playMusic(name, loops, volume) during the pause creates no player until startApp, and then plays that name. Two pauseApp calls before one startApp restore the state recorded by the first.

@@ -5,7 +5,8 @@
  * to 0, then set it to the new screen's value once that screen's object exists. Static fields
  * (self, disp, musicMaster, paused) let other classes reach this single instance, its display and
  * the one shared music player. pauseApp and startApp work as a pair through the static paused
- * flag.
+ * flag, and through musicSuspended for the music: pauseApp releases the player but remembers the
+ * track, and startApp loads it again, starting it only if it was sounding when the app was paused.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -26,9 +27,23 @@
     byte volume;
     /**
      * One player shared by the whole program; null whenever stopMusic has run, which makes
-     * playMusic() and pauseMusic() do nothing.
+     * playMusic() and pauseMusic() do nothing. It is also null between pauseApp and startApp.
      */
     public static MidiPlayer musicMaster;
+    /**
+     * Whether musicMaster has been started and not paused or stopped since.
+     */
+    static boolean musicPlaying = false;
+    /**
+     * Set by pauseApp and cleared by startApp. While set, no player exists; music calls only
+     * change what startApp restores.
+     */
+    static boolean musicSuspended = false;
+    /**
+     * While suspended: whether musicName would be loaded now, and whether it would be sounding.
+     */
+    static boolean musicLoaded = false;
+    static boolean resumeMusic = false;
     static String musicName;
     static int musicLoops = -1;
     /**
@@ -183,6 +198,20 @@
             }
             Game.instance.pressedKeys = null;
             gameCanvas.paused = false;
+            // Music released by pauseApp comes back here: the track is loaded again if one was
+            // loaded, and started only if it was sounding.
+            if (musicSuspended) {
+                musicSuspended = false;
+                if (musicLoaded && Config.musicOn && musicName != null) {
+                    loadMusic(musicName, musicLoops, Config.volume);
+                    if (resumeMusic) {
+                        musicMaster.start();
+                        musicPlaying = true;
+                    }
+                }
+                musicLoaded = false;
+                resumeMusic = false;
+            }
         }
     }
 
@@ -195,7 +224,14 @@
                 if (Game.screenState != 7) {
                     Game.savedState = Game.screenState;
                 }
-                stopMusic();
+                // The player is released as before, but what it held is remembered for startApp.
+                // A second pause before startApp keeps what the first one recorded.
+                if (!musicSuspended) {
+                    musicLoaded = musicMaster != null;
+                    resumeMusic = musicLoaded && musicPlaying;
+                    musicSuspended = true;
+                }
+                releaseMusic();
             }
             gameCanvas.paused = true;
         }
@@ -219,42 +255,76 @@
         // untouched.
         if (Config.musicOn && name != null && !name.equals("")) {
             musicName = name;
-            String path = new StringBuffer().append("/music/").append(name).toString();
-            if (musicMaster == null) {
-                musicMaster = new MidiPlayer();
-            } else {
-                musicMaster.stop();
-                musicMaster.release();
-            }
-            musicMaster.load(path);
-            musicMaster.setLoopCount(loops);
-
-            musicMaster.setVolume(volume);
+            if (musicSuspended) {
+                // While the app is paused nothing may sound: the request is kept for startApp.
+                releaseMusic();
+                musicLoops = loops;
+                Config.volume = (byte) volume;
+                musicLoaded = true;
+                resumeMusic = true;
+                return;
+            }
+            loadMusic(name, loops, volume);
             musicMaster.start();
+            musicPlaying = true;
             musicLoops = loops;
             // The volume is cast to a byte here, so values outside -128..127 wrap.
             Config.volume = (byte) volume;
         }
     }
 
+    /**
+     * Stops and releases any current player, or creates the first one, then loads the named
+     * track with the given loop count and volume without starting it.
+     */
+    private void loadMusic(String name, int loops, int volume) {
+        String path = new StringBuffer().append("/music/").append(name).toString();
+        if (musicMaster == null) {
+            musicMaster = new MidiPlayer();
+        } else {
+            musicMaster.stop();
+            musicMaster.release();
+        }
+        musicMaster.load(path);
+        musicMaster.setLoopCount(loops);
+
+        musicMaster.setVolume(volume);
+    }
+
     public final void stopMusic() {
+        releaseMusic();
+        // An explicit stop while paused also drops the track startApp would have brought back.
+        musicLoaded = false;
+        resumeMusic = false;
+    }
+
+    private void releaseMusic() {
         if (musicMaster != null) {
             musicMaster.stop();
             musicMaster.release();
             musicMaster = null;
         }
+        musicPlaying = false;
     }
 
     public final void playMusic() {
+        if (musicSuspended) {
+            // Asked to sound while paused: startApp starts the loaded track, if there is one.
+            resumeMusic = musicLoaded;
+            return;
+        }
         if (musicMaster != null) {
             musicMaster.start();
+            musicPlaying = true;
         }
     }
 
     public final void pauseMusic() {
+        resumeMusic = false;
         if (musicMaster != null) {
             musicMaster.stop();
         }
+        musicPlaying = false;
     }
 
     public final void stopThread() {
